In the relation head grid, once remove mode is on, a single tap on a relation's head image sends the deletion to the server at once. Nothing asks first. Remove mode looks almost the same as normal browsing, and a tap outside the items can switch it on, so one stray tap can silently drop a relation. The server has no undo.

The user should be asked to confirm before a relation is deleted. Cancelling should leave everything as it is. Confirming should behave exactly as the tap does today.

Today the item click listener on the grid does nothing outside remove mode. In remove mode, a tap at a position of `adapter.getSize()` or beyond toggles the mode off. Any smaller position is treated as a delete. The listener takes the `SiteMemberRelItem` at that position and stores it in `delSiteMemberRelItem`. It resets `delSlaveSMID` to hold only that item's `getFSlaveSMID()`. Then it calls `postSiteMemberRel` straight away, which shows the progress dialog and fires the "PostSiteMemberRel" request. Nothing stands between the tap and the server call.

Remove mode is also easy to enter by accident. Long-pressing an item enters it, and any touch on an invalid position flips it regardless of its current value. So a user can be in remove mode without meaning to be, and the next tap on a face deletes that relation. The comment in `onSuccess` says the local row goes only after the server confirms, so a mistaken tap really does remove the relation for good.

I want a plain confirmation dialog between the tap and the request. The file already uses framework dialogs (`ProgressDialog`), so an `AlertDialog` built with `AlertDialog.Builder` fits without any new dependency. I will move the body of the else branch into a new private method, `confirmDeleteRelation`, that takes the tapped item. Its positive button runs exactly what the branch runs now: set `delSiteMemberRelItem`, refill `delSlaveSMID`, and call `postSiteMemberRel` with the same arguments. That includes `null` for the slave id list, so the request stays unchanged. The negative button gets a null listener, which only dismisses the dialog. The item is not recorded and no request is made, so `delSiteMemberRelItem` keeps its old value and remove mode stays on. The user can then pick another item or tap outside to leave.

I considered confirming inside `postSiteMemberRel` itself, but that method is the request layer and takes raw ids. The confirmation belongs to the user's action on a specific item, so it sits next to the click handling. I also considered leaving remove mode automatically on cancel, but that would change existing behaviour for no reason the task asks for.

There are two edge cases. First, `postSiteMemberRel` ignores calls while `isLoading` is true. If I let the dialog open during a pending request, the user would confirm and then nothing would happen. So the new method returns early when `isLoading` is set. Second, a quick double tap could stack two dialogs. The method also returns early if the previous dialog is still showing, which needs a field holding it.

That field also fixes a lifetime problem. If the activity is torn down while the dialog is up, the window leaks. So `onDestroy` will dismiss the dialog when it is showing, before calling `super.onDestroy()`.

The header comment says a tap in remove mode "posts" the deletion. That becomes false, so I will reword it to say the tap asks for confirmation and then posts. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes, and `getSiteMemberRelList` still returns the same list to the detail activities. The message and button texts follow the Chinese wording of the existing progress message.

Take a member with three relations. Today, with remove mode on, a tap at position 1 immediately shows the progress dialog, then sends siteCode, mainSMID, null, and a list holding item 1's slave id. Afterwards, the same tap shows the question. "取消" leaves three relations and no request. "确定" sends the identical request, and on success the row is deleted locally and the grid reloaded to two columns. A tap at position 3 or beyond still just toggles remove mode, with no dialog. A test should pin down four things: cancel issues no request; confirm issues exactly one with the tapped item's ids; no dialog opens while a request is pending; and a second tap while the dialog is open does not open another.

@@ -3,14 +3,16 @@
  * in a one-row grid, and lets the user delete a relation. onCreateView publishes this instance
  * through a static field, takes the member from the activity's static instance and builds the
  * adapter. onResume then loads the relations from the local database and widens the grid to one
- * column per item. A long press enters remove mode; in that mode, tapping an item posts a
- * "PostSiteMemberRel" deletion to the server, and tapping outside the items toggles the mode. On
- * success the local row is deleted and the grid reloaded, and isLoading blocks a second request
- * until a callback resets it.
+ * column per item. A long press enters remove mode; in that mode, tapping an item asks the user to
+ * confirm and then posts a "PostSiteMemberRel" deletion to the server, and tapping outside the items
+ * toggles the mode. On success the local row is deleted and the grid reloaded, and isLoading blocks a
+ * second request until a callback resets it.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +62,10 @@
 	 * Holds the item whose deletion is in progress, so onSuccess can remove the same row locally.
 	 */
 	private SiteMemberRelItem delSiteMemberRelItem;
+	/**
+	 * Confirmation shown before a relation is deleted, kept so it can be dismissed with the fragment.
+	 */
+	private AlertDialog confirmDialog;
 
 	public List<SiteMemberRelItem> getSiteMemberRelList() {
 		return siteMemberRelList;
@@ -124,14 +130,8 @@
 						adapter.setRemoveState(removeState);
 						adapter.notifyDataSetChanged();
 					} else {
-						SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
-						delSiteMemberRelItem = siteMemberRelItem;
-						delSlaveSMID.clear();
-						delSlaveSMID.add(siteMemberRelItem.getFSlaveSMID());
-						// null is passed for the slave id list, so the request carries only the id
-						// to delete.
-						postSiteMemberRel(siteMemberRelItem.getFSCode(), siteMemberRelItem.getFMainSMID(), null,
-								delSlaveSMID);
+						// The deletion cannot be undone, so the user confirms before the request is sent.
+						confirmDeleteRelation(siteMemberRelList.get(position));
 
 					}
 				}
@@ -200,8 +200,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	private void confirmDeleteRelation(final SiteMemberRelItem siteMemberRelItem) {
+		// While a request is pending a confirmation would be ignored, and one open dialog is enough.
+		if (isLoading || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要删除该关系吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSiteMemberRelItem = siteMemberRelItem;
+						delSlaveSMID.clear();
+						delSlaveSMID.add(siteMemberRelItem.getFSlaveSMID());
+						// null is passed for the slave id list, so the request carries only the id
+						// to delete.
+						postSiteMemberRel(siteMemberRelItem.getFSCode(), siteMemberRelItem.getFMainSMID(), null,
+								delSlaveSMID);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
